The dialog sizes its window by reading alert_dialog_width_coef and calling getFloat() on it without checking what kind of value the resource holds. If a resource qualifier defines it as a fraction or a plain dimension, the raw bits are read as a float and the width is nonsense. A float outside a sensible range has the same effect. At 0 the dialog collapses to nothing, and above 1 it spills past the screen edges. The width should come from the coefficient only when it is usable, and otherwise fall back to the full screen width.

In onStart the dialog first gives its window a transparent background. It then reads the screen width from the display metrics and fills a TypedValue from R.dimen.alert_dialog_width_coef with resolveRefs set to true. It calls window.setLayout with the width multiplied by typedValue.getFloat(), truncated to int, and -2 for the height. The comment beside it assumes the resource is a float such as 0.9 and gives 1080 px at 0.9 as 972 px.

The weak point is that typedValue.type is never checked. getFloat() only makes sense for TYPE_FLOAT. For any other type it reinterprets the packed data bits as a float. A resource declared as a fraction ("90%") packs mantissa and radix into those bits, so reading them as a float gives a tiny or meaningless number. A plain dimension entry does the same. Even a genuine float can be unusable. A coefficient of 0 gives a width of 0 and an invisible dialog. A coefficient of 1.2 on a 1080 px screen gives 1296 px, wider than the display. A NaN casts to 0 and also hides the dialog. Nothing in the present lines catches any of these cases.

I want one place that turns the resource into a coefficient the layout can trust. A small private helper, resolveWidthCoefficient, will load the TypedValue and branch on its type. TYPE_FLOAT uses getFloat(), as the code does today. TYPE_FRACTION uses getFraction(1f, 1f), so "90%" and "90%p" both come out as 0.9. Any other type falls back. After that the value must lie in (0, 1] and must not be NaN, otherwise it falls back too. NaN needs its own check because it fails both `<= 0f` and `> 1f`. onStart then multiplies the screen width by the helper's result and keeps the truncation and the -2 height exactly as they are.

For the fallback I considered skipping setLayout and leaving the window at its theme default. A transparent, background-less dialog whose width depends on the theme is hard to predict, though, and the fixed layout is clearly meant to be nearly screen-wide. Using the full screen width is the safest value that keeps the dialog visible and inside the screen. Clamping values above 1 down to 1 gives the same result as falling back for them, so I treat both the same way. That value will be a private constant, FULL_WIDTH_COEF, next to the existing DEFAULT_VALUE. DEFAULT_VALUE stays public and untouched because other code may reference it.

Here are a few example inputs on a 1080 px wide screen. A float of 0.9 gives 972 px today and 972 px afterwards, so the well-formed case does not change. A fraction of "90%" gives a near-zero or garbage width today and 972 px afterwards. A float of 0 gives a width of 0 today and 1080 px afterwards. A float of 1.2 gives 1296 px today and 1080 px afterwards.

The comment inside onStart has to change, because it now says the float is used as it is. It will describe the accepted types, the (0, 1] range and the fallback. The header comment says the width is "set as a fraction of the screen", and it should mention the fallback too, so both comments stay accurate. onCreateView, onViewCreated and the click wiring to ActionClickListener with code 28 stay as they are. PowerFlowFragment creates the dialog with the no-argument constructor, and ActionClickListener casts its target to this class. Neither depends on how the width is computed, so both keep working unchanged.

One edge case remains. A very small but positive coefficient still passes the range check and can truncate to a width of 0 on a narrow screen. I leave that alone because such a value is a deliberate resource choice and not a type mistake. The first block in onStart, which sets the background, already has its own null checks on dialog and window and does not need to change.

A test should pin down the coefficient resolution for each resource shape. A float of 0.9 should give 0.9. A fraction of 90% should give 0.9. A dimension-typed value, 0, a negative value, a value above 1 and NaN should each give 1. An instrumented check can then start the dialog and assert that its window width equals the screen width times the expected coefficient, truncated to int, and that its height stays WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a fixed informational layout as a dialog fragment with a single OK button. onCreateView
  * inflates the layout and onViewCreated wires the button. onStart runs once the dialog window
  * exists, so it is where the window gets a transparent background and a width set as a fraction of
- * the screen.
+ * the screen. When the configured fraction is of the wrong resource type or out of range, the
+ * window falls back to the full screen width instead of collapsing or overflowing.
  */
 package app.ui.dialogs;
 
@@ -26,6 +27,8 @@
 public final class ConsumptionStatisticInfoDialog extends AppCompatDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final float FULL_WIDTH_COEF = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +54,12 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 float width = (float) getResources().getDisplayMetrics().widthPixels;
-                TypedValue typedValue = new TypedValue();
-                getResources().getValue(R.dimen.alert_dialog_width_coef, typedValue, true);
-                // The width is the screen width times the float stored in alert_dialog_width_coef,
-                // truncated to int; for example, 1080 px at 0.9 gives 972 px. A height of -2 is
+                // The width is the screen width times the coefficient from alert_dialog_width_coef,
+                // truncated to int; for example, 1080 px at 0.9 gives 972 px. A coefficient that is
+                // not a float or fraction, or lies outside (0, 1], falls back to the full screen
+                // width, so the window never collapses to zero or overflows. A height of -2 is
                 // WRAP_CONTENT, so the height follows the content.
-                window.setLayout((int) (width * typedValue.getFloat()), -2);
+                window.setLayout((int) (width * resolveWidthCoefficient()), -2);
             }
         }
     }
@@ -71,4 +74,21 @@
         ((MaterialButton) view.findViewById(R.id.consumption_statistic_ok_btn))
                 .setOnClickListener(new ActionClickListener(28, this));
     }
+
+    private float resolveWidthCoefficient() {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(R.dimen.alert_dialog_width_coef, typedValue, true);
+        float coef;
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            coef = typedValue.getFloat();
+        } else if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            coef = typedValue.getFraction(1f, 1f);
+        } else {
+            return FULL_WIDTH_COEF;
+        }
+        if (Float.isNaN(coef) || coef <= 0f || coef > FULL_WIDTH_COEF) {
+            return FULL_WIDTH_COEF;
+        }
+        return coef;
+    }
 }
